The app-exit info test goes through three waits, and when one fails the failure gives no hint of what was awaited or how far things had got. The switch may never have arrived or been served off, the collector may have received nothing or the wrong event, or the exit may have been checked but not counted as a low memory kill. The closing comparison of exit times also fails with two bare numbers. Each failure should name the stage and the relevant state at that moment, and keep the underlying error. What the test requires must stay as strict as it is now.

The test is a chain: the served switch has to read on, the main screen starts, the collector has to receive the system settings, the kill has to be recorded, and the exit's time has to be kept. The first, third and fourth links are each a call to `idleUntil` with only a lambda. A lambda carries no description, so whatever `idleUntil` raises when it runs out cannot say which condition it was given. It is probably a general timeout failure. I am going by the call shape there, and its exact type still has to be checked.

That matters because each wait can fail for quite different reasons that need different fixes. `getBoolOrDefault("android", "is_upload_app_exit_info", false)` returns false both when the switch has not arrived and when it arrived as false. The collector condition is false when no event came and also when a `systemSetting` event came without `powerSaveMode` in its reason. The last wait is false when the exit was never examined and when it was examined but not taken for a low memory kill. From a stack trace I get a line number and then have to rerun with extra printing.

I want every wait in this test to take two more things: a phrase for what is awaited, and a supplier that describes the state once the wait has failed. A small private helper, `waitFor`, does this around the existing `idleUntil`. The supplier has to be lazy, because a string built before the wait would describe the state at its start, which is of no use. I could give `idleUntil` itself a message parameter, but it is imported from `MainScreenStart` and other tests probably use it too, while the useful state here belongs to this scenario alone.

For the switch, the describing read asks the same question with a default of true. Suppose nothing was served: today the condition simply stays false until the wait ends. Under the new lines the failure says it gave up waiting for the switch to be on, and that with a default of true it reads true, meaning no value arrived. If the server had sent false, the same message ends in false. A short comment beside the call explains this reading, since it is not obvious at a glance.

For the collector, the state is simply `collector.events`. An empty collection points to the proxy or to a post that never happened, while a populated one shows which modules and reasons came instead. There is also a sharper case: the condition calls `contains` directly on `e.get("exceptionReason")`, so a `systemSetting` event with no reason makes it throw a `NullPointerException`. I leave that strict, because skipping such an event would let the test pass where it now stops. The helper catches the exception, if `idleUntil` lets it through, and reports it together with the events held, so the offending one can be found.

For the recorded kill, the message gives the stored `last_exit_time_key` next to the time of the exit the test planted. If the store still holds 0, the check did not get as far as keeping a time. If it equals `exitTime`, the exit was looked at and the kill was not counted. The comparison that follows gets a message as well. With an exit time of 1700000000000 and nothing stored, it now fails with expected:<1700000000000> but was:<0>, and the same text will follow a phrase saying which time is meant.

The helper catches `AssertionError` and `Exception`, since I do not want to depend on which of them a run-out wait throws, and it passes the caught one on as the cause of the new `AssertionError`. Other errors, such as a missing class, go through untouched. A plain lambda hands the `BooleanSupplier` over, which fits whatever single-method boolean type `idleUntil` declares.

One trap is that describing the state can fail itself. If the store cannot be read, the condition throws and so would the supplier, and the second exception would replace the first. So the reading happens in its own method, `describe`, which turns a `RuntimeException` into text. The original failure then survives a `RuntimeException` from the supplier as the cause.

The conditions themselves keep the same keys, the same defaults and the same order, so a passing run does the same reads as before and the describing suppliers never execute. The message paths are best checked by hand, for instance by serving the switch as false or misspelling `powerSaveMode` for a moment, and seeing that the failure names the right stage. A permanent test of a test helper would be more than these few lines deserve.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowActivityManager.ApplicationExitInfoBuilder;
 
 import standin.xdcs.XdcsCollectorServer;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app-exit info upload behind the served switch (MainActivity's start, SystemSettingCollector,
@@ -62,6 +65,27 @@
     ServedSettings.clearHttpProxy();
   }
 
+  /**
+   * Idles until the condition holds. A wait that fails, by running out or by its condition throwing,
+   * is reported with what was awaited and the state at that moment; the first failure is the cause.
+   */
+  private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+    try {
+      idleUntil(() -> condition.getAsBoolean());
+    } catch (AssertionError | Exception e) {
+      throw new AssertionError("gave up waiting for " + awaited + "; " + describe(state), e);
+    }
+  }
+
+  /** The state as text; one that cannot be read is told as such, so it never hides the first failure. */
+  private static String describe(Supplier<String> state) {
+    try {
+      return state.get();
+    } catch (RuntimeException e) {
+      return "the state cannot be read: " + e;
+    }
+  }
+
   @Test
   public void theServedSwitchPostsTheSystemSettingsAndReportsTheLastLowMemoryExit() throws Exception {
     long exitTime = System.currentTimeMillis() - 60_000L;
@@ -69,15 +93,25 @@
     shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
         .setProcessName("com.obratec.live").setReason(ApplicationExitInfo.REASON_LOW_MEMORY).setTimestamp(exitTime)
         .setProcessStateSummary("{\"oomAdj\":\"200\",\"playStatus\":1,\"screenStatus\":2}".getBytes()).build());
-    idleUntil(() -> ConfigCenterImpl.getInstance().getBoolOrDefault("android", "is_upload_app_exit_info", false));
+    // asked with a default of true, a switch that never arrived reads true and one served off reads false
+    waitFor("the served switch android/is_upload_app_exit_info to be on",
+        () -> ConfigCenterImpl.getInstance().getBoolOrDefault("android", "is_upload_app_exit_info", false),
+        () -> "with a default of true it reads "
+            + ConfigCenterImpl.getInstance().getBoolOrDefault("android", "is_upload_app_exit_info", true));
 
     startMainAfterLogin().windowFocusChanged(true);
     // what the collector is sent: the system settings, as one event of the app's error-report record
-    idleUntil(() -> collector.events.stream().anyMatch(e -> "systemSetting".equals(e.get("module"))
-        && e.get("exceptionReason").contains("inWhiteLists") && e.get("exceptionReason").contains("powerSaveMode")));
+    waitFor("a systemSetting event with inWhiteLists and powerSaveMode at the collector",
+        () -> collector.events.stream().anyMatch(e -> "systemSetting".equals(e.get("module"))
+            && e.get("exceptionReason").contains("inWhiteLists") && e.get("exceptionReason").contains("powerSaveMode")),
+        () -> "the collector holds " + collector.events);
     // the exit's report is made (handed to the performance log, which nothing in the tree starts):
     // the kill is recorded and the exit's time kept as the last one checked
-    idleUntil(() -> MmkvUtil.getDefaultStore().getBoolean("key_app_low_memory_kill_by_notification", false));
-    assertEquals(exitTime, MmkvUtil.getDefaultStore().getLong("last_exit_time_key", 0));
+    waitFor("the low memory kill to be recorded",
+        () -> MmkvUtil.getDefaultStore().getBoolean("key_app_low_memory_kill_by_notification", false),
+        () -> "last_exit_time_key is " + MmkvUtil.getDefaultStore().getLong("last_exit_time_key", 0)
+            + ", the exit to report is at " + exitTime);
+    assertEquals("the time kept as the last exit checked", exitTime,
+        MmkvUtil.getDefaultStore().getLong("last_exit_time_key", 0));
   }
 }
